Reading a whole file into memory through bytesFromFile costs about twice the file's size. The contents are first collected in many small pieces and then copied, byte by byte, into the array that is returned. On a device with a tight heap, a large image can fail to load even though the finished array alone would fit. For an ordinary file, reading should need room for little more than its contents. Results must stay as they are: exactly the bytes up to the real end of the file, an empty array for an empty file, and null when it cannot be opened or read.

The present bytesFromFile reads in blocks of 2048 bytes. Every pass allocates a new buf, reads into it, and, if the read returns zero or more, keeps it in the blocks list with its real length in block_lengths. Only when the stream is exhausted does the method allocate the array it returns, sized from total_bytes, and two nested loops then move the data across one byte at a time.

The cause of the memory cost is that order of events. When the final array is created, every block is still held by the list, so the contents exist twice at the peak. The lists add their own overhead: a file of 1 MiB means 512 separate buffers and 512 boxed lengths. The block approach is the answer to not knowing the size in advance, but here the method already holds a File object, which can report its length before the first read.

So I want to allocate the result up front from file.length() and read straight into it. In the ordinary case, where the length is right and does not move, that one array is both the working buffer and the return value. Nothing has to be collected, and nothing has to be copied afterwards.

I considered keeping the block list and only replacing the inner loop with a bulk array copy. That would make the copying quicker but leave the doubled peak untouched, and the peak is the real problem. Collecting into a growing in-memory output stream has a similar flaw, since taking the bytes out of it makes another full copy. Sizing from the file avoids both, at the price of having to treat the reported length with some suspicion.

That suspicion matters because the length is only a snapshot. Special files can report zero and still deliver data, and another writer may extend or truncate a file while it is being read. The current loop copes with all of this because it simply reads until the end of the stream. I must keep that property, so the length may decide the starting size but never when to stop. The loop condition on bytes_read stays the judge of that.

The delicate moment is when the array is full. Calling read with a remaining length of zero returns zero rather than the end marker, and the loop would then spin forever. Growing the array just to find out whether more data follows would bring back the doubled memory for every ordinary file. Instead I ask for one single byte at that point. If the answer is negative the file is finished. If a byte does arrive, the array grows, the byte is stored at total_bytes, and bulk reading continues.

Take a file of 5000 bytes. Today, with full reads, it arrives as 2048, 2048 and 904, and a fourth buffer is allocated for the read that reports the end. Three blocks totalling 6144 bytes are still held when the 5000-byte result is created. With the new lines there is one array of 5000. If the first bulk read fills it, the single-byte read returns -1 and that same array is returned. If the read comes back short, the next pass continues from total_bytes, so short reads are harmless.

Now take a file that reports zero but holds 3000 bytes. Today it yields 2048 and then 952, and the result is right. Under the new lines the array starts empty, the single-byte read delivers the first byte, and the array grows to 2048. Bulk reading fills it, another single byte brings the total to 2049 and the size to 4096, and the remaining 951 bytes follow. The end is then reported and the result is trimmed to 3000. A truly empty file ends at its first single-byte read and gives an array of length zero, as it does now.

Growth doubles the array, with 2048 as the smallest grown size, so an unknown length does not cause a copy for every few bytes. During that growth, and during a final trim, two arrays do exist for a moment. I accept this, because it only happens when the reported length was wrong. The opposite case, a file cut short during reading, leaves unused space at the end of the array, and that has to be trimmed so callers never receive trailing zeros.

The length is a long while an array size is an int, so the starting size has to be capped at Integer.MAX_VALUE before the cast, and the doubling has to be computed in long so it cannot turn negative. A file that large will not fit in an Android heap in practice, and today's code would run out of memory on it as well. Should an array of the maximum size ever fill up with data still to come, an OutOfMemoryError is more honest than an index error from the next store.

The signature of bytesFromFile does not change, and neither does the handling around the loop: the reads stay inside the same try with its IOException catch, and the stream is still closed right after the loop. The menu activity uses this class to obtain its images directory, and nothing about that call is involved. The method comment does have to change, because it promises 2048-byte blocks, and the 5000-byte example about joining three blocks no longer describes anything.

A test should pin down the contents rather than the allocation pattern: an empty file, a one-byte file, and sizes just below, at and above 2048, each compared byte for byte. A missing path should still give null. The growth path is harder to reach with ordinary files, since it needs a length that understates the contents; on a device or Linux host, a file under /proc that reports zero length is probably the simplest way to exercise it.

@@ -9,9 +9,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileSystemUtils {
+	/**
+	 * Smallest array used once a file turns out to hold more than its reported length, as
+	 * happens for special files that report a length of zero
+	 */
+	private static final int MIN_GROWN_BUFFER_SIZE = 2048;
+
 	/** Create a file Uri for saving an image or video */
 	public static Uri getOutputMediaFileUri(Context context, String media_folder, String file_name){
 		// The authority is the application package name plus ".fileprovider" and must match the
@@ -57,8 +63,11 @@
     }
 	
 	/**
-	 * Reads a whole file into memory in 2048-byte blocks; returns null when the file cannot
-	 * be opened or read.
+	 * Reads a whole file into memory; returns null when the file cannot be opened or read.
+	 *
+	 * The array is sized from the length the file reports and is filled in place, so a file
+	 * whose length is right needs only one copy of its contents in memory. A file that turns
+	 * out shorter or longer still comes back with exactly the bytes that were read.
 	 */
 	public static byte[] bytesFromFile(String file_path){
 		File file = new File(file_path);
@@ -70,23 +79,33 @@
 		}
         
         
-        ArrayList<byte[]> blocks = new ArrayList<byte[]>();
-        ArrayList<Integer> block_lengths = new ArrayList<Integer>();
+        // The reported length is only a starting size: it can be zero for special files and can
+        // go stale while the file is being written, so the loop below reads to the real end.
+        byte[] bytes = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE)];
         int total_bytes = 0;
         int bytes_read = 0;
         
         do{
         	try{
-        		int block_size = 2048;
-    	        byte[] buf = new byte[block_size];
-    			// A fresh buffer per read is needed because each block is kept; a short read
-    			// records its real length so unused tail bytes are skipped when copying.
-    			bytes_read = fin.read(buf);
-    			if (bytes_read >= 0){
-    				block_lengths.add(bytes_read);
-    				total_bytes += bytes_read;
-    				blocks.add(buf);
-    			}
+        		if (total_bytes < bytes.length){
+        			bytes_read = fin.read(bytes, total_bytes, bytes.length - total_bytes);
+        		}
+        		else{
+        			// The array is full, which is normally the end of the file. Reading a
+        			// single byte finds out without growing the array for nothing.
+        			int next_byte = fin.read();
+        			if (next_byte >= 0){
+        				bytes = growBuffer(bytes);
+        				bytes[total_bytes] = (byte) next_byte;
+        				bytes_read = 1;
+        			}
+        			else{
+        				bytes_read = -1;
+        			}
+        		}
+        		if (bytes_read > 0){
+        			total_bytes += bytes_read;
+        		}
     			
         	}
         	catch (IOException e){
@@ -99,21 +118,23 @@
         while (bytes_read >= 0);
         closeQuietly(fin);
         
-        // Example: 5000 bytes read as 2048 + 2048 + 904 gives three blocks copied in order into a
-        // 5000-byte array.
-        byte[] bytes = new byte[total_bytes];
-
-        int byte_index = 0;
-        for (int block_index = 0 ; block_index < blocks.size() ; block_index++){
-        	int block_length = block_lengths.get(block_index);
-        	byte[] block = blocks.get(block_index);
-        	
-        	for (int block_byte_index = 0 ; byte_index < total_bytes && block_byte_index < block_length ; block_byte_index++, byte_index++){
-        		bytes[byte_index] = block[block_byte_index];
-        	}
+        // Example: a file that reports 5000 bytes but is cut to 3000 before it is read leaves
+        // 2000 unused bytes at the end of the array, which are trimmed off here.
+        if (total_bytes < bytes.length){
+        	return Arrays.copyOf(bytes, total_bytes);
         }
         
         return bytes;
+	}
+
+	/** Returns a larger array that starts with the contents of the given full one */
+	private static byte[] growBuffer(byte[] buffer){
+		if (buffer.length == Integer.MAX_VALUE){
+			throw new OutOfMemoryError("File does not fit into a single array");
+		}
+		// Calculated as a long so that doubling a large array cannot turn negative.
+		long new_size = Math.max(2L * buffer.length, MIN_GROWN_BUFFER_SIZE);
+		return Arrays.copyOf(buffer, (int) Math.min(new_size, Integer.MAX_VALUE));
 	}
 
 	private static void closeQuietly(FileInputStream fin){
